On the create-event screen the release button is always active. A user can tap it before choosing a time, a route or an event name. While a release request is running the button also stays live, so a second tap can send the same event again. The button should be usable only once a time, a route and a name have been filled in. It should be unavailable while a release is in progress, and usable again if that release fails, so the user can correct the event and retry.

Today the screen binds `releaseButton` through ButterKnife, and its click handler `onReleaseClick` always forwards to `((CreateEventPresenter) presenter).submit()`. Nothing in the activity looks at whether the presenter has pushed any values yet. `showEventTime`, `showEventRoute` and `showEventInfo` only set text on their views, and the button is never enabled or disabled anywhere. So on a fresh screen, with nothing chosen, the release button looks exactly as it does on a fully filled-in form.

The second gap is in the submit cycle. `showProgress` sets a message on the progress dialog and shows it. `showCreateError` dismisses that dialog and shows the `event_found_error` message. Between those two calls the button is still enabled. A modal dialog probably blocks most touches, but the button itself carries no state saying a request is in flight. Any path that reaches the click listener without a touch would call `submit()` a second time. Accessibility actions and `performClick` are examples, and `performClick` runs the listener without checking the enabled flag.

I want the view to track what it has been shown and derive the button state from that. The view methods are the only place the activity learns what the presenter holds. Each of `showEventTime`, `showEventRoute` and `showEventInfo` therefore records whether its value is filled: `hasTime`, `hasRoute`, `hasName`. `showProgress` and `showCreateError` set and clear a `submitting` flag. One small `canRelease()` combines the four flags, and `updateReleaseButton()` calls `releaseButton.setEnabled(canRelease())`. Every place that changes a flag calls the updater, so the button state never has to be worked out anywhere else.

I considered reading the text back out of the TextViews instead of keeping flags, for example by checking whether `eventTime.getText()` is empty. That is fragile. The layout probably gives those TextViews a default label or hint-like text such as "choose a time", and that text would count as filled. The flags only change when the presenter calls a `show…` method, so they reflect real choices and not whatever the layout started with. The permission row is different: `onCreate` sets `apply_no_confine` as its starting label, and `showPermission` always produces one of two valid labels. So permission never blocks release and gets no flag.

I also considered keeping the button enabled and showing a message listing the missing fields when tapped. That needs new string resources for each missing piece, and the screen's strings live outside this class. A disabled button gives the same signal without new text. It also matches how the activity already leans on `AppMsgUtil` only for outcomes, not for validation.

A filled value should mean more than non-null. A name of only spaces is not a real name. The check goes into one static helper, `isFilled(String)`. It returns true only when the value is non-null and `TextUtils.isEmpty(value.trim())` is false. That needs `android.text.TextUtils` imported; it sits with the other Android imports in alphabetical order after `android.support.annotation.NonNull`. For `showEventInfo` only the name counts. The poster URL stays optional, because the image loader already falls back to `R.color.default_image_bg` for an empty or failing URL. A missing poster should not block release.

The initial state has to be set explicitly. After `ButterKnife.bind(this)` and the permission label in `onCreate`, I call `updateReleaseButton()`. All flags start false there, so the button starts disabled. The call must come after the bind, because `releaseButton` is null until ButterKnife fills it. If the presenter pushes values during its own setup, they arrive through the `show…` methods after the fields are bound. Each of those calls re-evaluates the button, so whichever order things happen in, the final state is right.

For the submit cycle, `showProgress` sets `submitting = true` before showing the dialog and disables the button. `showCreateError` dismisses the dialog, sets `submitting = false`, re-evaluates, and then shows the error message. The comment on `showProgress` stays true: the dialog is still dismissed in `showCreateError`. `finishCreateEvent` closes the screen, so leaving the button disabled there is harmless. It still shows the success message, sends the "found_event_msg" broadcast and finishes exactly as before.

`onReleaseClick` gets an early return when `canRelease()` is false. A disabled button never receives touch clicks, so in normal use this guard never fires. It covers the `performClick` and accessibility paths mentioned above. It also makes it impossible for `submit()` to run twice while `submitting` is set, whatever triggers the listener.

One consequence I should name. If `CreateEventPresenter.submit()` currently validates missing fields and shows its own messages, those messages can no longer appear from a tap, because the tap cannot happen with a field missing. That still has to be checked in the presenter. Even so, the presenter's validation stays useful as a second line of defense and does not need to change. The callers that open this screen only build an Intent for the class, so nothing changes for them.

An example of the present and new behaviour. Suppose the presenter has called `showEventTime("2016-05-01 10:00")` and `showEventRoute("A - B")` but not `showEventInfo`. Today the button is enabled, and tapping it calls `submit()` with no name. With the new lines, `hasTime` and `hasRoute` are true and `hasName` is false, so `canRelease()` is false and the button is disabled. Once `showEventInfo("Sunday ride", "")` arrives, `hasName` becomes true and the empty poster URL is ignored for the check. `canRelease()` is then true and the button becomes enabled.

A second example follows the submit cycle. With all three filled, a tap calls `submit()`, and the presenter calls `showProgress("Submitting")`. `submitting` becomes true and the button is disabled while the dialog shows. If the presenter then calls `showCreateError()`, `submitting` goes back to false. The three field flags are still true, so the button is enabled again and the user can retry. A later `showEventInfo("   ", url)` would make `isFilled` false and disable the button again, since a blank name no longer counts.

Tests should pin down several things. After creation the button starts disabled. It stays disabled until time, route and a non-blank name have all been shown, in any order. The poster URL does not affect it. `showProgress` disables it even when all fields are filled. `showCreateError` restores the state the fields imply. A programmatic `performClick` while not ready must not reach the presenter's `submit()`. Showing an empty or whitespace string for a field that was filled before should disable the button again.

The change stays inside this activity and its view methods. The `CreateEventView` interface, the presenter calls, the broadcast action and the screen's strings are all untouched. The only visible difference is whether the release button can be pressed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,18 @@
 	ImageView backButton;
 
 	/**
+	 * Whether the presenter has pushed a non-blank time, route and event name. The release button
+	 * stays disabled until all three are set.
+	 */
+	private boolean hasTime;
+	private boolean hasRoute;
+	private boolean hasName;
+	/**
+	 * True between showProgress and showCreateError, while a release request is in flight.
+	 */
+	private boolean submitting;
+
+	/**
 	 * Each click handler casts presenter to CreateEventPresenter, which matches the type returned
 	 * here through newPresenter.
 	 */
@@ -67,6 +80,9 @@
 		ButterKnife.bind(this);
 		// The starting label is the same one showPermission(true) shows.
 		eventPermission.setText(getString(R.string.apply_no_confine));
+		// Nothing has been chosen yet, so release starts disabled until the presenter fills in
+		// time, route and name.
+		updateReleaseButton();
 	}
 
 	@Override
@@ -111,6 +127,11 @@
 
 	@OnClick(R.id.btn_release)
 	public void onReleaseClick() {
+		// A disabled button gets no touch clicks, but performClick and accessibility actions still
+		// reach this listener, so check again before submitting.
+		if (!canRelease()) {
+			return;
+		}
 		((CreateEventPresenter) presenter).submit();
 	}
 
@@ -139,16 +160,23 @@
 	@Override
 	public void showEventTime(String time) {
 		eventTime.setText(time);
+		hasTime = isFilled(time);
+		updateReleaseButton();
 	}
 
 	@Override
 	public void showEventRoute(String route) {
 		eventRoute.setText(route);
+		hasRoute = isFilled(route);
+		updateReleaseButton();
 	}
 
 	@Override
 	public void showEventInfo(String eventName, String posterUrl) {
 		this.eventName.setText(eventName);
+		// Only the name is required for release; the poster is optional.
+		hasName = isFilled(eventName);
+		updateReleaseButton();
 		// The same background color resource serves as the placeholder, the empty-URL image and
 		// the failure image for the poster.
 		MyImageLoader.displaySized(posterUrl, eventPoster, R.color.default_image_bg,
@@ -180,6 +208,9 @@
 	 */
 	@Override
 	public void showProgress(String message) {
+		// Release stays disabled until showCreateError, so the event cannot be sent twice.
+		submitting = true;
+		updateReleaseButton();
 		getProgressDialog().setMessage(message);
 		getProgressDialog().show();
 	}
@@ -201,6 +232,26 @@
 		// Hides the progress dialog from showProgress before the error message, so the user can
 		// edit and try again.
 		getProgressDialog().dismiss();
+		submitting = false;
+		updateReleaseButton();
 		AppMsgUtil.show(this, getString(R.string.event_found_error));
 	}
+
+	/**
+	 * Release is possible once time, route and name are filled in and no request is in flight.
+	 */
+	private boolean canRelease() {
+		return hasTime && hasRoute && hasName && !submitting;
+	}
+
+	private void updateReleaseButton() {
+		releaseButton.setEnabled(canRelease());
+	}
+
+	/**
+	 * A value counts as filled when it is neither null, empty nor only whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !TextUtils.isEmpty(value.trim());
+	}
 }
